The page dots only match the pager at the moment it is bound. If the pager's adapter gains or loses pages afterwards, nothing asks the indicator to measure or draw itself again, so the row can keep a width meant for the old number of pages, and after a shrink the wrong dot can be highlighted. Passing the same pager in again after its adapter was replaced is ignored as well. The dots should follow the adapter's data while the indicator is on screen, and calling setViewPager again with the same pager should pick up its new adapter.

The indicator asks for a layout and a redraw at the end of setViewPager, and onPageSelected is the place that reacts to the pager later. The opening comment says the dot count is read through getPageCount each time the view measures and draws. That is a good arrangement as long as something triggers a measure and a draw when the count changes, and the code that binds the pager arranges no such trigger: it sets the page-change listener, stores the current item, calls requestLayout and invalidate, and is done.

A page-change listener reports scrolling and selection. It does not report that the adapter has more or fewer pages than before. The pager learns of that through notifyDataSetChanged, and it probably lays itself out again, but a sibling view whose own layout was not requested can keep its previous measured size. So the dots may stay sized for the old data until some unrelated layout pass or redraw comes along.

The clearest case is a pager bound to an adapter that is still empty and filled later. The binding code accepts this, because its check is that an adapter exists, not that it has pages. At the first draw the count is 0 and onDraw returns without painting. When the pages arrive, nothing in setViewPager's wiring tells the indicator. Several screens bind an indicator to a pager, and any of them that loads its content after binding would probably run into this.

The width matters as much as the redraw. Take a radius of 6 and a spacing of 16. With 3 pages, rowWidth is 36 plus 32, which is 68. With 5 pages it is 60 plus 64, which is 124. A view that was measured for 3 dots and then draws 5 centres a row of 124 in a space meant for 68, so the outer dots fall outside it. An invalidate alone would therefore not be enough; the view has to be measured again too.

There is a second fault in the same situation, in how the filled dot is chosen. onDraw takes currentPage % count, and currentPage is whatever was stored at binding or by the last onPageSelected. The modulo is meant for a LoopPagerAdapter, whose position runs past the real item count. For an ordinary adapter the position is already below the count, so the modulo does nothing until the data shrinks, and then it wraps where it should not.

Say an ordinary adapter has 5 pages, the last one is selected, so currentPage is 4, and the data drops to 3 pages. If no new selection has been reported when the view draws, 4 % 3 gives 1 and the middle dot is filled, although the nearest page that still exists is the last one. With the new selection logic, a pager still reporting 4 gives the smaller of 4 and 2, so dot 2 is filled; a pager that has already moved to 2 gives 2 as well. For a looping adapter with 4 real items, position 9 still fills dot 1, as today.

The natural remedy is a DataSetObserver on the adapter. PagerAdapter offers registration for exactly this purpose, and the observer has very little to do: request a layout and invalidate. Both are needed, because a view with a fixed size may come out of layout unchanged and then not be repainted on that account. I handle onInvalidated the same way as onChanged, since either one means the count can no longer be trusted.

I do not want the observer to copy the pager's current item into currentPage. The pager observes the same adapter, and the order in which the two are told about a change is not something I want to depend on; if the indicator is told first, the pager still holds its old position. Reading getCurrentItem at draw time avoids the question, because drawing happens after the notification has run its course. It also covers a replaced adapter, where the pager can go back to its first page without announcing a selection. The stored field then has no remaining purpose, and onPageSelected only needs to redraw.

One alternative is a public refresh method that each screen calls after loading its data. That leaves the fault in place for every caller that forgets, and the screens that use the indicator would all need changing. Another is to compare counts inside onPageScrolled, but that only helps if the pager happens to send a scroll event. Observing the adapter puts the responsibility in the view that draws the dots, and callers keep the calls they already make.

The observer must not outlive the view's use. An adapter holding a registered observer keeps a reference to the indicator, and an adapter may live longer than the view hierarchy it was shown in. So I register only while the view is attached to a window and unregister on detach. Changes made while detached are missed by design, which is why attaching asks for a fresh layout and redraw. I keep my own attached flag rather than calling a platform method that older releases lack.

The adapter can also be replaced on a pager that is already bound. Today setViewPager compares the pagers and returns at once when they are the same, so calling it again after such a replacement has no effect. I make that branch look at the pager's current adapter, move the observer if it differs, and refresh. It still does not throw when the same pager has no adapter at that moment, because the early return stays ahead of that check. Calling setViewPager with null while no pager is bound also still returns quietly, so the helper has to accept a missing pager.

What I do not cover is a replacement that nobody mentions to the indicator while it stays attached. The pager's hook for adapter changes is probably not public in the support library generation this code relies on, given that it uses setOnPageChangeListener. Calling setViewPager again, or detaching and attaching, picks the new adapter up, and I state this in the comment on setViewPager so that callers know what to do.

Unregistering needs care, because DataSetObservable throws if asked to remove an observer it does not hold, and also if the same observer is added twice. By the time I unregister, the pager may already have another adapter, so asking the pager would give the wrong object. I therefore remember the adapter that was actually registered. One helper works out which adapter should be observed, does nothing if it is the same, and otherwise swaps; binding, attaching and detaching all go through it, so the rules live in one place.

A test should bind a pager with an empty adapter, attach the indicator, add pages, notify, and check that a layout is requested and the measured width grows. A second should shrink an ordinary adapter from 5 to 3 pages with position 4 and expect the last dot filled, and a third should keep the looping case of position 9 with 4 items on dot 1. It is also worth checking that the adapter has no observer from this view after detaching, that it has exactly one after attaching again, and that a repeated setViewPager after an adapter swap leaves the old adapter unobserved.

@@ -1,12 +1,15 @@
 /*
  * setViewPager binds a pager and makes this view its page-change listener; onPageSelected then
- * stores the position and redraws, and every pager event is passed on to the listener set with
- * setOnPageChangeListener. The dot count is read through getPageCount each time the view measures
- * and draws, so onMeasure sizes the row to the count and onDraw centres it in the padded area.
+ * redraws, and every pager event is passed on to the listener set with setOnPageChangeListener.
+ * The dot count is read through getPageCount each time the view measures and draws, so onMeasure
+ * sizes the row to the count and onDraw centres it in the padded area; the filled dot comes from
+ * the pager's current item at draw time. While the view is attached to a window it observes the
+ * pager's adapter, and a change of its data measures and draws the row again.
  */
 package com.melsadex.join.homed.mobile.yixing.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -34,7 +37,24 @@
 
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
-	private int currentPage;
+	/** Told by the adapter when its pages change, so that the row follows the new dot count. */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshRow();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshRow();
+		}
+	};
+	/**
+	 * The adapter adapterObserver is registered with, or null. Kept apart from the pager, whose
+	 * adapter may have been replaced by the time the observer is unregistered.
+	 */
+	private PagerAdapter observedAdapter;
+	private boolean attached;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,8 +72,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Binds the pager whose pages the dots stand for. Changes of its adapter's data are followed
+	 * from then on; after the pager was given another adapter, call this again with the same pager.
+	 */
 	public void setViewPager(ViewPager view) {
 		if (viewPager == view) {
+			// Already hooked, but the pager may have another adapter by now.
+			observeAdapter();
+			refreshRow();
 			return;
 		}
 		if (viewPager != null) {
@@ -66,9 +93,58 @@
 		}
 		viewPager = view;
 		viewPager.setOnPageChangeListener(this);
-		currentPage = viewPager.getCurrentItem();
+		observeAdapter();
+		refreshRow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		observeAdapter();
+		// The pages may have changed while the adapter was not observed.
+		refreshRow();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		observeAdapter();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the observer to the pager's present adapter, or to none while the view is detached, so
+	 * that an adapter that outlives the view does not hold on to it.
+	 */
+	private void observeAdapter() {
+		PagerAdapter adapter = attached && viewPager != null ? viewPager.getAdapter() : null;
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+	}
+
+	private void refreshRow() {
 		requestLayout();
 		invalidate();
+	}
+
+	private int getCurrentDot(int count) {
+		int position = viewPager.getCurrentItem();
+		if (viewPager.getAdapter() instanceof LoopPagerAdapter) {
+			// The pager position runs past the real item count; with 4 real items, page 9 fills
+			// dot 1.
+			return position % count;
+		}
+		// After pages were removed the pager may still be on one that is gone.
+		return Math.min(position, count - 1);
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -109,9 +185,7 @@
 		if (count == 0) {
 			return;
 		}
-		// With a LoopPagerAdapter the pager position runs past the real item count; with 4 real
-		// items, page 9 fills dot 1.
-		int current = currentPage % count;
+		int current = getCurrentDot(count);
 		float step = 2 * radius + spacing;
 		float rowWidth = count * 2 * radius + (count - 1) * spacing;
 		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -134,8 +208,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The raw pager position is kept; onDraw reduces it modulo the dot count.
-		currentPage = position;
+		// The position is not kept; onDraw asks the pager for its current item.
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
